VehicleCommandIssuer calls its own operations by number. issueCommand passes 185077 to dispatch, and the companion helpers pass 163611 and 232498 to dispatchStatic, so a reader must work out remainders modulo 8611 to see what runs, and the compiler cannot catch a wrong id. Make the class readable without that arithmetic: issueCommand and extractResponse should do their work without an id round trip, and ids that remain should say what they select. Callers using dispatch or dispatchStatic by number, and all public signatures, results and exceptions, must stay as they are.

The class has two kinds of entry point for the same work. There are ordinary methods such as issueCommand and extractResponse, and there are dispatch and dispatchStatic, which take an integer, reduce it modulo 8611 and pick a branch. The trouble is the direction of the calls: the ordinary, well-typed methods go through the numeric ones, so the readable names depend on the unreadable numbers.

Take issueCommand. It calls dispatch(185077, vin, command) and casts the result to Single<TmcCommandResponse>. Since 21 times 8611 is 180831, the remainder is 4246, and that branch casts both arguments back to String and Command and calls the private sendTmcCommand. Two typed values are boxed into an argument array, cast back, and the result is cast again, all to reach a method of the same class with the same parameters and return type.

The cost is more than style. If the constant in issueCommand were 185078, the remainder would be 4247, and the call would go to issueWebSocketRequest. That returns the same type, so neither the compiler nor the cast would object. With 185079 the remainder is 4248, the else branch returns null, and the cast fails at runtime. A direct body rules out both mistakes.

So I make issueCommand the method that does the work. The private sendTmcCommand has exactly its signature, and the only route to it in these lines is the 4246 branch, so a separate private method plus a one-line forwarder adds nothing. The existing KDoc, which says that only seven commands produce a request, then sits on the public method, where it is more useful. The 4246 branch calls issueCommand instead.

I have to be careful about recursion here. Today issueCommand calls dispatch; after the change dispatch calls issueCommand. Both at once would loop until the stack overflows, so the forwarder must go in the same step. The same holds for extractResponse and the branch of dispatchStatic that reads a property: exactly one of the two may delegate to the other.

For extractResponse the number is 232498, which is 27 times 8611 plus 1. Branch 1 casts the first argument to a KProperty1, invokes it on the second and casts the value to TmcCommandResponse. I move that read into extractResponse, where both parameters are already typed, and let branch 1 cast its arguments and call it. A property whose value is some other type still throws ClassCastException by either route, and I keep the comment that says so beside the cast.

matchesExpectedKey is different, and I treat it differently on purpose. Its id, 163611, leaves remainder 2, and that branch holds the comparison itself, built from a seed and character arithmetic. I could lift the whole branch into the helper for symmetry, but that means relocating and re-indenting arithmetic that needs no change. I leave the comparison in place, have the helper pass the plain operation id under a name, and say in a comment where the comparison lives.

That means some ids stay, and they need names. I add private constants to the companion for the modulus and the four operations: 4246 and 4247 for the instance dispatch, 1 and 2 for the static one. The when branches then read as operation names, and 8611 is written once instead of in two expressions and several comments. Since they are compile-time constants, each branch still matches the same integer as before.

I considered dropping dispatch and dispatchStatic altogether, which would be the simplest class of all. But dispatch is an override, so the supertype requires it, and dispatchStatic is public and may well have callers that pass numbers. Replacing the ids with an enum has the same problem, because the parameter is an Int. Keeping both as thin numeric doors onto the named methods is the compatible choice.

For numeric callers nothing moves. dispatch(12857, vin, command) leaves 4246 and today returns what sendTmcCommand returns; afterwards it returns what issueCommand returns, which has the same body. dispatch(12858, vin, command) still leaves 4247 and reaches issueWebSocketRequest. dispatchStatic(8612, property, response) leaves 1 under both versions and gives the property's value. An id of 3 matches nothing in either method and still gives null. The remainder operator is untouched, so negative ids behave as before too.

Wrong arguments also fail the same way. The numeric branches keep their casts in the same order, first argument before second, so a dispatch call with a non-String vin still throws at the cast, before any operation starts. Direct calls to issueCommand and extractResponse already have their types checked at the parameters. The only difference I expect is a shallower stack trace when something throws inside them.

The ordinary methods have callers that I must not disturb. IssueCommandMapper calls issueCommand on this class, while StringNotEmptyPredicate and TriggerResponseMapper are Java classes that call matchesExpectedKey and extractResponse as statics. So the names, parameter types and JvmStatic annotations all stay. The new constants are private, which keeps them from becoming another surface for other files to rely on.

One smaller detour goes at the same time. issueWebSocketRequest stores its chain in a local named response and returns that local on the next statement. Returning the chain directly keeps the same operators in the same order: the filter, flatMapSingle, the two-minute timeout and firstOrError. The header comment also has to follow, because it names sendTmcCommand and says that issueCommand and the helpers work through the dispatch methods, which is no longer true of most of them.

A test should pin the equivalence of the two doors. With a stubbed TmcVehicleApi, issueCommand and dispatch with 4246 and with 185077 should each make the same request for the same command. dispatchStatic with 1 and with 232498 should agree with extractResponse, including the ClassCastException for a property of the wrong type, and dispatchStatic with 163611 should agree with matchesExpectedKey for any given key. An unmatched id should give null from both. Simply calling issueCommand and extractResponse once also guards against the recursion I described.

@@ -1,10 +1,10 @@
 /*
- * Issues remote vehicle commands in two ways. sendTmcCommand turns a Command into a request type
+ * Issues remote vehicle commands in two ways. issueCommand turns a Command into a request type
  * string, posts it through TmcVehicleApi and maps the trigger response into a TmcCommandResponse.
  * issueWebSocketRequest listens on the vehicle's WebSocket stream and turns the first non-empty
- * message into a response through IssueCommandMapper, giving up after two minutes. issueCommand
- * and the companion helpers reach their work through id-based dispatch methods, which reduce each
- * id modulo 8611 before matching.
+ * message into a response through IssueCommandMapper, giving up after two minutes. dispatch and
+ * dispatchStatic offer these operations and the companion helpers by id, and reduce each id by
+ * DISPATCH_MODULUS before matching.
  */
 package app.vehicle
 
@@ -25,14 +25,11 @@
     @JvmField val webSocketProvider: WebSocketProvider,
     @JvmField val commandListener: TelemetryCommandHelper
 ) : VehicleCommandEvents {
-    override fun issueCommand(vin: String, command: Command): Single<TmcCommandResponse> =
-        dispatch(185077, vin, command) as Single<TmcCommandResponse>
-
     /**
      * Only the seven listed commands produce a request. Any other command returns an error Single
      * without calling tmcApi.
      */
-    private fun sendTmcCommand(vin: String, command: Command): Single<TmcCommandResponse> {
+    override fun issueCommand(vin: String, command: Command): Single<TmcCommandResponse> {
         // Each command type is stored encoded and decoded at runtime.
         val commandType = when (command) {
             Command.LOCK -> {
@@ -182,37 +179,44 @@
 
         // Empty messages are dropped before mapping, and each remaining message becomes a Single.
         // firstOrError keeps only the first result and errors if the stream completes without one.
-        val response = eventStream.filter(StringNotEmptyPredicate())
+        return eventStream.filter(StringNotEmptyPredicate())
             .flatMapSingle(IssueCommandMapper(this, vin, command, eventStream))
             .timeout(2L, TimeUnit.MINUTES, Observable.error(Throwable()))
             .firstOrError()
-
-        return response
-    }
-
-    // Call ids are reduced modulo 8611 to select the operation.
+    }
+
+    // Call ids are reduced by DISPATCH_MODULUS to select the operation. Both operations are
+    // methods that callers can also invoke directly, and an unknown id returns null.
     override fun dispatch(id: Int, vararg args: Any?): Any? {
-        return when (id % 8611) {
-            // Id 4246 reaches the otherwise private sendTmcCommand. Id 4247 forwards to
-            // issueWebSocketRequest, which callers can also invoke directly.
-            4246 -> sendTmcCommand(args[0] as String, args[1] as Command)
-            4247 -> issueWebSocketRequest(args[0] as String, args[1] as Command)
+        return when (id % DISPATCH_MODULUS) {
+            ISSUE_COMMAND -> issueCommand(args[0] as String, args[1] as Command)
+            ISSUE_WEB_SOCKET_REQUEST -> issueWebSocketRequest(args[0] as String, args[1] as Command)
             else -> null
         }
     }
 
     companion object {
+        // Both dispatch methods take the remainder of the id by this value before matching.
+        private const val DISPATCH_MODULUS = 8611
+
+        // Operations selected by dispatch.
+        private const val ISSUE_COMMAND = 4246
+        private const val ISSUE_WEB_SOCKET_REQUEST = 4247
+
+        // Operations selected by dispatchStatic.
+        private const val EXTRACT_RESPONSE = 1
+        private const val MATCHES_EXPECTED_KEY = 2
+
+        // Call ids are reduced as in dispatch, and an unknown id returns null here too.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
-            return when (id % 8611) {
-                1 -> {
-                    // Case 1 reads the property from the response and casts the result. A property
-                    // whose value is not a TmcCommandResponse throws ClassCastException.
-                    val property = args[0] as KProperty1<TmcCommandTriggerResponse, *>
-                    property.invoke(args[1] as TmcCommandTriggerResponse) as TmcCommandResponse
-                }
-                2 -> {
-                    // Case 2 rebuilds the expected key by adding seed plus index to each
+            return when (id % DISPATCH_MODULUS) {
+                EXTRACT_RESPONSE -> extractResponse(
+                    args[0] as KProperty1<TmcCommandTriggerResponse, *>,
+                    args[1] as TmcCommandTriggerResponse
+                )
+                MATCHES_EXPECTED_KEY -> {
+                    // This case rebuilds the expected key by adding seed plus index to each
                     // character, then compares it with the argument using string equality. For
                     // example, a seed of 6 at index 2 adds 8.
                     val key = args[0] as String
@@ -234,14 +238,15 @@
 
         @JvmStatic
         fun matchesExpectedKey(key: String): Boolean {
-            // 163611 modulo 8611 is 2, which selects the key comparison.
-            return dispatchStatic(163611, key) as Boolean
+            // The comparison itself lives in the MATCHES_EXPECTED_KEY case of dispatchStatic.
+            return dispatchStatic(MATCHES_EXPECTED_KEY, key) as Boolean
         }
 
         @JvmStatic
         fun extractResponse(property: KProperty1<TmcCommandTriggerResponse, *>, response: TmcCommandTriggerResponse): TmcCommandResponse {
-            // 232498 modulo 8611 is 1, which selects the property read.
-            return dispatchStatic(232498, property, response) as TmcCommandResponse
+            // Reads the property from the response and casts the result. A property whose value is
+            // not a TmcCommandResponse throws ClassCastException.
+            return property.invoke(response) as TmcCommandResponse
         }
     }
 }
